The order preview pager cannot show a changed order list. Once pages are built they keep the text, status and pictures they were built with, even after the fragment reloads its orders and tells the adapter the data changed. An order that moves from 待付款 to another state stays shown as unpaid, and pages for orders that are gone are never reliably dropped. The pager should follow its list. Callers also need a setOrders method that hands over a fresh list while anything sharing the adapter's list still sees the same orders.

Today instantiateItem inflates a page and looks up the description, status and grid views. It wires the click overlay and fills everything from orders.get(position). The page is tagged with its position, added to the container and returned as its own key. Nothing ever fills a page again after that. Nothing reads the tag back, and there is no getItemPosition override, so the platform default reports every live page as unchanged. When the list behind the adapter changes and notifyDataSetChanged is called, the pager keeps every existing page exactly as built. Only pages it has not built yet pick up the new data.

Take an example. The list holds two orders, both 待付款, and the pager has built both pages. The list is reloaded so that order 0 is now in another state and only one order remains. Under the present lines page 0 still shows desc and desc2 on two lines with the old status, because the pager is told nothing changed. The view for position 1 is still treated as a valid page, even though getCount now returns 1. Under the new lines, getItemPosition reads tag 0 from the first page, sees it is below the count and fills that page again. It hides tv_desc, puts desc into tv_desc2 and shows the new status. The page tagged 1 is at or beyond the count, so it gets POSITION_NONE and the pager destroys it through destroyItem.

Fixing this needs the filling logic in one place, reachable both when a page is built and when it is refreshed. I move everything from the findViewById calls for tv_desc, tv_desc2, tv_status and gv_mer_photos through the background choice into a private bindOrder(View root, int position). instantiateItem keeps the inflate, the click overlay, the tag, addView and the return, and calls bindOrder in between. The order bean is read once into a local rather than through orders.get(position) on each line. That changes nothing in what is shown.

Once a view can be filled twice, one thing has to change inside the filling. The present code only ever sets tv_desc to GONE and never back, which is fine for a freshly inflated view. A refreshed page may have been GONE from an earlier non-待付款 order, so the 待付款 branch now sets tv_desc VISIBLE before setting its text. That is the layout's own state on a fresh page, since the current code only ever hides it. The background needs no reset. It depends only on position, and a page keeps its position for its whole life under this scheme. The page tagged 0 keeps bg_square_ffd9e9 and no other page ever gains it.

For the refresh I use getItemPosition and the tag that is already on each page. I could return POSITION_NONE for every page, which is the usual quick answer. That throws away and inflates again every live page on each refresh and rebuilds the grid adapters with it. Filling in place is cheaper and keeps the pages steady while the user watches. The tag makes it safe: a page whose tagged position is still below getCount is filled from that position and reported as POSITION_UNCHANGED. A page whose tag is missing or not an Integer, or whose position is at or beyond the new count, is reported as POSITION_NONE. The pager will probably build pages for any new positions through instantiateItem as usual.

The click overlay stays wired in instantiateItem, not in bindOrder. OrderPreviewClickListener captures the position once, and since the page's position never changes, that listener stays correct after a refresh. Setting it again on every refresh would only allocate a new listener per page for nothing. I reword the comment there to say the capture holds because a page keeps its position. The comment on setTag also needs to say that getItemPosition now reads the tag back.

For replacing the list I add setOrders. The fragment builds the adapter with its orders list and passes the same list into its OrderClickListener. That listener probably resolves clicks by indexing into that list. If setOrders swapped the adapter's field to a new list, the pager would show one set of orders while clicks resolved against another. So setOrders refills the adapter's existing list. It first copies the incoming orders into a temporary list, so passing the adapter's own list back in does not empty it by clearing before copying. Then it clears, adds the copy and calls notifyDataSetChanged. A null argument leaves the list empty, which gives an empty pager. The field itself never becomes null, so the remark on getCount about orders not being null stays true.

Callers that mutate the shared list themselves and call notifyDataSetChanged directly also benefit. The refresh lives in getItemPosition, not in setOrders, so both routes reach the same code.

The photoAdapter field is still replaced on every fill, so it now refers to the adapter of whichever page was filled most recently, whether newly built or refreshed. Its comment moves into bindOrder and says so. I leave the field itself alone, though nothing reads it.

The header comment at the top of the file describes the page lifecycle. It gains a sentence on how pages are refreshed after a data change and how setOrders keeps the shared list. Without that it would describe a pager that no longer matches the code.

Edge cases are few. An empty list gives getCount of 0, and every live page gets POSITION_NONE. Growing the list leaves existing pages filled in place while new positions are built on demand. The current item falling beyond a shrunken list is clamped by the pager itself, which I do not need to handle here. The view passed to getItemPosition is always one of ours, because instantiateItem returns the root view as the key, so the cast to View is safe.

A test should build the adapter over two 待付款 orders and instantiate both pages into a container. It then calls setOrders with one order in another state and checks three things: getItemPosition on page 0 returns POSITION_UNCHANGED, and afterwards tv_desc is GONE and tv_status shows the new state; getItemPosition on page 1 returns POSITION_NONE; and the list the test originally passed in now holds exactly the one new order. A second case sets a non-待付款 order, refreshes, then sets a 待付款 order and refreshes again, to pin that tv_desc comes back VISIBLE.

@@ -2,7 +2,10 @@
  * Pages order previews for a ViewPager; each page shows one order's status, description lines and
  * a grid of up to three pictures. instantiateItem inflates and fills the page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject then matches that key by
- * identity, and destroyItem removes the same view. Taps on the page's click overlay go through
+ * identity, and destroyItem removes the same view. After a data change, getItemPosition fills each
+ * live page again from the order at its tagged position, or drops it when that position is gone.
+ * setOrders refills the adapter's own list, so whoever shares that list sees the same orders.
+ * Taps on the page's click overlay go through
  * OrderPreviewClickListener to the listener given to setListener.
  */
 package com.rt.market.fresh.center.orderpreview;
@@ -39,43 +42,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_center_order_preview, null);
-        TextView tv_desc = (TextView) root.findViewById(R.id.tv_desc);
-        TextView tv_desc2 = (TextView) root.findViewById(R.id.tv_desc2);
-        TextView tv_status = (TextView) root.findViewById(R.id.tv_status);
-        GridView gv_mer_photos = (GridView) root.findViewById(R.id.gv_mer_photos);
         View viewClick = root.findViewById(R.id.view_click);
-        // Each page's listener captures that page's position when it is built.
+        // Each page's listener captures that page's position when it is built. A page keeps its
+        // position for as long as it lives, so refreshing it in place leaves the listener valid.
         viewClick.setOnClickListener(new OrderPreviewClickListener(this, position));
-        
-        // Orders in the 待付款 state show desc and desc2 on two lines; any other state hides the
-        // first line and shows desc in the second.
-        if("待付款".equals(orders.get(position).orderState) )
-        {
-        	
-        	tv_desc.setText(orders.get(position).desc);
-        	tv_desc2.setText(orders.get(position).desc2);
-        }else
-        {
-        	tv_desc.setVisibility(View.GONE);
-        	tv_desc2.setText(orders.get(position).desc);
-        }
-        tv_status.setText(orders.get(position).orderState);
-        // Replaced for each page built, so the field refers only to the adapter of the most
-        // recently built page.
-        photoAdapter = new PreviewImageAdapter(context, orders.get(position).pic);
-        gv_mer_photos.setAdapter(photoAdapter);
-        
-        LinearLayout ll_order_preview = (LinearLayout) root.findViewById(R.id.ll_order_preview);
-        
-        // Only the first order gets the bg_square_ffd9e9 background; every other page keeps the
-        // layout's own.
-        if(position == 0)
-        {
-        	ll_order_preview.setBackgroundResource(R.drawable.bg_square_ffd9e9);
-        }
+
+        bindOrder(root, position);
 
         // The position is kept on the page, since the pager's child order changes as pages are
-        // destroyed and built again.
+        // destroyed and built again. getItemPosition reads it back to refresh the page.
         root.setTag(position);
         container.addView(root);
         return root;
@@ -84,6 +59,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page whose position
+        // still holds an order is filled again with that order and kept; any other page is dropped.
+        View root = (View) object;
+        Object tag = root.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindOrder(root, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -101,5 +93,58 @@
     	this.listener = listener;
     }
 
+    /**
+     * Replaces the orders shown by the pager. The adapter's own list is refilled rather than
+     * swapped, so anyone else holding that list sees the same orders. Pages still within the new
+     * count are refreshed in place; the rest are dropped by the pager. null empties the list.
+     */
+    public void setOrders(ArrayList<OrderInfoBean> newOrders) {
+        ArrayList<OrderInfoBean> copy = new ArrayList<OrderInfoBean>();
+        if (newOrders != null) {
+            copy.addAll(newOrders);
+        }
+        orders.clear();
+        orders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Fills an inflated page with the order at the given position, both for newly built pages
+    // and for pages refreshed in place after the order list changes.
+    private void bindOrder(View root, int position) {
+        OrderInfoBean order = orders.get(position);
+        TextView tv_desc = (TextView) root.findViewById(R.id.tv_desc);
+        TextView tv_desc2 = (TextView) root.findViewById(R.id.tv_desc2);
+        TextView tv_status = (TextView) root.findViewById(R.id.tv_status);
+        GridView gv_mer_photos = (GridView) root.findViewById(R.id.gv_mer_photos);
+
+        // Orders in the 待付款 state show desc and desc2 on two lines; any other state hides the
+        // first line and shows desc in the second. A refreshed page may have hidden the first line
+        // for an earlier order, so it is shown again here.
+        if("待付款".equals(order.orderState) )
+        {
+        	tv_desc.setVisibility(View.VISIBLE);
+        	tv_desc.setText(order.desc);
+        	tv_desc2.setText(order.desc2);
+        }else
+        {
+        	tv_desc.setVisibility(View.GONE);
+        	tv_desc2.setText(order.desc);
+        }
+        tv_status.setText(order.orderState);
+        // Replaced for each page filled, so the field refers only to the adapter of the most
+        // recently built or refreshed page.
+        photoAdapter = new PreviewImageAdapter(context, order.pic);
+        gv_mer_photos.setAdapter(photoAdapter);
+
+        LinearLayout ll_order_preview = (LinearLayout) root.findViewById(R.id.ll_order_preview);
+
+        // Only the first order gets the bg_square_ffd9e9 background; every other page keeps the
+        // layout's own. A page never changes position, so a refresh needs no reset here.
+        if(position == 0)
+        {
+        	ll_order_preview.setBackgroundResource(R.drawable.bg_square_ffd9e9);
+        }
+    }
+
 
 }
